Once a DeviceTask has been started, calling setListener has no effect on it: results and events keep going to the listener that was set when start was called, and the new one hears nothing unless the task is started again. A replacement should take over the running task's callbacks at once, and the replaced listener should hear nothing more from it, including after a later successful start. Setting null should silence the task. If a restart fails, callbacks should continue as before. A listener object started by several tasks may keep receiving its own replies as it does today.

The trouble lies in how setListener and start relate. setListener only stores its argument in the listener field, and start hands whatever is in that field to MasterController with request 0x401. From then on the replies belong to that object: its onReply reads the first int and calls its own onSuccess or onEvent. Nothing on that path looks at the field again, so a later setListener changes a value that matters only to the next start.

Take a task started with listener A, followed by setListener(B) and then a reply whose first int is 137. Under the present lines A.onEvent(137) runs and B is never called. With a first int of 0, A.onSuccess() runs. If A belongs to a screen that has been closed, that screen goes on being told about the device while its successor waits. After the change the same replies give B.onEvent(137) and B.onSuccess(), and A gets neither.

The obvious alternative is to have setListener send 0x401 again with the new listener. I don't want that. setListener declares no RequestException, so a failure would have to be swallowed or the signature changed for every caller. It would also leave the first listener registered, as far as this code can tell, since nothing here withdraws a registration. A setter that quietly talks to the device is a surprise too.

Another option is to register a private forwarding listener in place of the caller's object. That looks neat, but TaskListener can be constructed with a ListenerHost that goes to BaseListener, and the host probably governs where or how long callbacks run. A forwarder built inside start would not carry that host, and I have no accessor here that I know would fetch it. So the caller's object stays the one passed to MasterController, and the decision about who gets called moves into onReply.

For that, the listener has to know its task, and the task has to know which listener its latest start used. start records both before sending the request, because a reply could arrive before the call returns. In onReply a listener that is still its task's started one calls whatever listener the task holds now. A listener that an accepted later start has superseded calls nobody. Without that second rule, setting B and starting again could deliver an event twice to B, once through A's old registration and once through its own.

A failed restart needs care. If start has already noted B as the started listener and the request then throws, A's registration may well still be live, and its replies would be dropped from then on. So start keeps the previous value and puts it back when the request does not complete. The exception still reaches the caller, and A's replies then go on to B, the current listener. A reply to A that lands while the failing request is in progress is lost, which I accept as a very short window.

Null has two sides. After setListener(null) on a running task, replies find no current listener and are ignored, which is what clearing a callback ought to mean; today the old listener keeps being called. If start is called while the field is null, null is still passed to MasterController as it is now, but the recorded started listener is left alone. A listener set afterwards can then still take over from the earlier registration.

One listener object may be started by two tasks, and onReply gets only a Parcel, with no hint in this code of which task it came from. Forwarding on a guess could send one task's event to the other task's replacement, which is worse than the present fault. Once a second task starts the same object, it is therefore marked as shared and handles every reply itself, exactly as now. The cost is that replacing such a listener still needs a new start. A listener that was never started through a task also handles its own replies.

The fields are written by whichever thread calls setListener or start and read wherever replies are handled, probably a different thread in some programs, so I make them volatile. Attaching a listener to a task is a check followed by a write, so that step is synchronized. The replacement is called from within the started listener's reply handling, so a host given to the replacement probably plays no part until the next start. The comment on setListener should say that.

A test in the same package can call onReply directly with a Parcel, though start needs a stand-in behind MasterController. It should pin down that 0 and 137 reach B after A is replaced, that A is silent both before and after a second successful start, and that null silences the task. It should also cover a restart that throws, after which A's replies still reach B, and an object started by two tasks, which keeps its own callbacks when one task replaces it.

@@ -44,14 +44,20 @@
 		this.name = name;
 		this.device = devId;
 	}
-	private TaskListener listener;
+	// Both are read while replies are handled, which may be on another thread.
+	private volatile TaskListener listener;
+	// The listener handed over by the latest start; its replies go to the current listener.
+	private volatile TaskListener started;
 	private String device;
 	
 	/**
-	 * 设置回调
+	 * 设置回调，任务启动后也可更换，设置为null则不再回调
 	 */
 	public void setListener(TaskListener listener){
-		// start passes whichever listener is set at the moment it is called.
+		// start passes whichever listener is set at the moment it is called. On a running task
+		// the started listener forwards its replies to the one set here, so a ListenerHost of
+		// the new listener is not used until the next start. A listener started by several
+		// tasks does not forward.
 		this.listener = listener;
 	}
 	
@@ -59,12 +65,24 @@
 	 * 开始监听
 	 */
 	public void start() throws RequestException{
+		TaskListener current = listener;
+		TaskListener previous = started;
+		boolean done = false;
+		if(current != null){
+			// Recorded before the request, because a reply may arrive before the call returns.
+			current.attachTo(this);
+			started = current;
+		}
 		Parcel response = Parcel.obtain();
         try {
             // No request data is sent, and the reply parcel is recycled as soon as the call
             // returns, so results arrive through the listener.
-            MasterController.getInstance().request(device, 0x401, null, response,listener);
+            MasterController.getInstance().request(device, 0x401, null, response, current);
+            done = true;
         } finally {
+            // After a failed start the earlier registration, if any, stays in charge.
+            if(!done)
+                started = previous;
             response.recycle();
         }
 
@@ -109,6 +127,12 @@
 		
 		public static final int ACTION_THREE = 3;
 		
+		// The task that started this listener, null if none did.
+		private volatile DeviceTask task;
+		
+		// true once a second task has started this listener.
+		private volatile boolean shared;
+		
 
 		/**
 		 * 监听器对象构造函数
@@ -141,15 +165,37 @@
 			return 0;
 		}
 
+		private synchronized void attachTo(DeviceTask owner) {
+			if(task != null && task != owner)
+				shared = true;
+			task = owner;
+		}
+		
+		/**
+		 * 查找应接收回调的监听器
+		 * @return 接收回调的监听器，null表示不回调
+		 */
+		private TaskListener findTarget() {
+			DeviceTask owner = task;
+			// A reply does not tell which task it belongs to, so a shared listener keeps its own.
+			if(owner == null || shared)
+				return this;
+			// A listener superseded by a later start must not report the same event again.
+			return owner.started == this ? owner.listener : null;
+		}
+
 		@Override
 		protected final void onReply(Parcel parcel) {
 			// The first reply int decides the callback: 0 calls onSuccess, while a reply of 137
-			// calls onEvent(137).
+			// calls onEvent(137), both on the listener that is current for the task.
 			int retCode = parcel.readInt();
+			TaskListener target = findTarget();
+			if(target == null)
+				return;
 			if(retCode == 0){
-				onSuccess();
+				target.onSuccess();
 			}else {
-				onEvent(retCode);
+				target.onEvent(retCode);
 			}
 		}
 
